A recipient row can show who somebody is, but not whether they are picked. A screen that lets people choose channel recipients has to misuse the badge or a label for that. Rows should be able to enter an opt-in picking mode with a clear picked or unpicked mark on the avatar, also reported to accessibility services. In that mode, a tap on the avatar should count as a tap on the row. Leaving the mode clears the pick, and picks set outside it are ignored. The owner still decides what a tap does. Screens that never opt in must look and behave as today.

The row is a plain LinearLayout subclass that builds its children in code and hands them out through public fields such as avatarView, badgeView, titleView and statusText. All of that describes a person. Nothing in the class holds a picked state, and nothing it draws stands for one, so a screen that wants people chosen from a list has to invent its own sign for it.

The obvious stand-ins are poor ones. The class comment gives the badge the avatar's lower end corner, and callers put an account status icon in it or clear it. The status label carries text like the online string on the channel creation screen. Using either for a pick would overwrite information the row already shows, so the pick needs a mark of its own.

Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. I implement that instead of making up a private vocabulary, so that anything able to drive a Checkable view can drive this row. The class keeps extending LinearLayout, so casts from a holder's itemView and the existing field accesses compile as they do now.

Checkable alone is not enough, because it assumes the view can always be checked. This row also serves screens where nobody picks anything, and there an empty ring on every avatar would be noise, as would a screen reader calling each row unchecked. So I add a separate setCheckable switch that is off by default. Until a caller turns it on, the mark is GONE and the accessibility node reports neither a checkable nor a checked row.

setChecked does nothing while the row is not checkable. The alternative is to remember the value and show it later, but then a row could answer true from isChecked while displaying nothing. Ignoring the call keeps what the row says and what it draws in agreement. The price is an ordering rule, setCheckable first and setChecked second, and the Javadoc states it.

The avatar needs care. It is made clickable when it is built, and the comment there explains that it therefore swallows touches, so a tap on the picture never reaches the row's listener. In a picking list that would be the worst possible dead spot, since the mark sits on the picture and invites the finger. Entering the mode makes avatarView non-clickable, and leaving it makes it clickable again.

I considered intercepting touches in the row instead. That would redirect fingers, but the avatar would stay a clickable node of its own for a screen reader, offering an action that no longer fits the mode. Switching the clickable flag deals with both. Its weak point is that View.setOnClickListener turns clickable back on, so a listener attached to the avatar after entering the mode would bring the dead spot back. I note that in the Javadoc.

setCheckable returns early when the value does not change. That matters for more than speed: an adapter may well call setCheckable(false) on every bind, and without the early return each call would force the avatar clickable even if the caller had deliberately made it inert. With it, a row that never enters the mode has its avatar left alone. When the mode really ends, the pick is cleared first, while setChecked still listens, and only then does the flag drop.

The row does not toggle itself on a tap. Screens may cap the number of recipients or refuse some people, and a row that flips before its owner has agreed would have to be flipped back. The owner's click listener calls toggle or setChecked once it has decided. This also means that an existing click listener on a row runs exactly as before.

For the drawing I prefer a small nested view over image resources, because the class has no tick drawable at hand and a circle with a three-point path is easy to draw. It takes its colours from two theme keys, key_rowTextBlack for the ring or disc and key_blockView for the tick and the backing oval. The backing also keeps the mark apart from a busy photo. The two colours probably contrast in every theme, since one of them is a text colour, but that is worth a look on a device.

The mark is 15 units wide and sits at the upper end corner of the avatar frame, away from the badge's lower end corner. Using END makes it follow the layout direction. Suppose 15 units come out as 45 pixels and the stroke as 5. The radius is then 22.5 minus 5, so 17.5; the ring's outer edge reaches 20, leaving a thin rim of the backing oval around it. The tick runs from about (14, 23) through (20, 29) to (31, 17), well inside the disc.

Take a tap on the avatar in a list meant for picking. Today avatarView consumes it and the row's listener stays silent. After setCheckable(true) the mark view is not clickable and neither is the avatar, so the touch falls through to the row; if its listener calls toggle, isChecked goes from false to true and the ring becomes a filled disc with a tick. On a row that never opted in, setChecked(true) leaves isChecked false and draws nothing.

Recycling is the usual trap for rows like this, and the contact adapter and the role screen do use them as holder views. The row keeps its pick until told otherwise, so an adapter in picking mode must call setChecked on every bind, with false as well as true. I leave out any animation for the same reason: a recycled row would play it merely for being scrolled into view. Setting the state just redraws the mark at once.

A test should pin down that a fresh row is not checkable, ignores setChecked(true) and has a clickable avatar. After setCheckable(true) the avatar is not clickable, and toggle flips isChecked both ways. Calling setCheckable(false) on a picked row leaves isChecked false and the avatar clickable, and entering the mode again starts unpicked. One more case should make the avatar non-clickable by hand, call setCheckable(false) on a row that never opted in, and find it still non-clickable. The accessibility node should report both flags in step with the row.

@@ -1,17 +1,25 @@
 /*
  * Builds in code a clickable horizontal row. It holds a 40-size avatar with a badge at its lower
  * end corner, a 40-tall text column with a bold title and a subtitle that starts hidden, and a
- * status label at the end that also starts hidden. Each constructor runs buildLayout, which
+ * status label at the end that also starts hidden. While the row is checkable, a round mark at the
+ * avatar's upper end corner, private to the row, shows whether the recipient is picked. Each
+ * constructor runs buildLayout, which
  * creates the children and publishes them through public fields for the owner to fill. statusView
  * and statusText end up referring to the same TextView object.
  */
 package tj.takom.salom.widgets.rows;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +35,7 @@
 import unnamed.ThemeManager;
 import unnamed.ViewUtils;
 
-public class RowChannelRecipients extends LinearLayout {
+public class RowChannelRecipients extends LinearLayout implements Checkable {
 
     public AvatarImageView avatarView;
     public ImageView badgeView;
@@ -37,6 +45,10 @@
     public TextView statusText;
     public TextView subtitleView;
     public LinearLayout textContainer;
+
+    private CheckMarkView checkView;
+    private boolean checkable;
+    private boolean checked;
 
     public RowChannelRecipients(Context context) {
         super(context);
@@ -87,7 +99,8 @@
             avatarContainer.addView(avatarView, lp);
             // Because the avatar is clickable, it consumes touches on itself. A tap on the picture
             // therefore does not trigger the row's click listener; it goes only to a listener set
-            // on avatarView.
+            // on avatarView. setCheckable(true) lifts this, so that in a picking list the whole
+            // row reacts as one.
             avatarView.setClickable(true);
             avatarView.setImageResource(R.drawable.ic_avatar);
         }
@@ -105,6 +118,19 @@
             // Unlike the subtitle and status label, the badge is not hidden here, so it shows from
             // the start.
             badgeView.setImageResource(R.drawable.ic_invisible);
+        }
+        //endregion
+
+        //region Check mark
+        checkView = new CheckMarkView(context, theme.getColor("key_rowTextBlack"),
+                theme.getColor("key_blockView"));
+        {
+            // Upper corner, because the badge already holds the lower one.
+            FrameLayout.LayoutParams lp = ViewUtils.createFrameParamsScaledGravity(15, 15,
+                    Gravity.END | Gravity.TOP);
+            avatarContainer.addView(checkView, lp);
+            checkView.setBackground(ViewUtils.createOvalDrawable(theme.getColor("key_blockView")));
+            checkView.setVisibility(GONE);
         }
         //endregion
 
@@ -168,4 +194,96 @@
         statusText = statusView;
         //endregion
     }
+
+    /**
+     * Turns picking on or off; it is off at first. While it is on, the mark is shown and taps on
+     * the avatar go to the row, unless a click listener is set on avatarView afterwards. Turning
+     * it off clears the pick.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+        avatarView.setClickable(!checkable);
+        checkView.setVisibility(checkable ? VISIBLE : GONE);
+    }
+
+    /** Ignored while the row is not checkable. The row never changes this state on its own. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        checkView.setChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
+    /** Draws an empty ring, or a filled disc with a tick once checked. */
+    private static class CheckMarkView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+        private final int markColor;
+        private final int tickColor;
+        private boolean checked;
+
+        CheckMarkView(Context context, int markColor, int tickColor) {
+            super(context);
+            this.markColor = markColor;
+            this.tickColor = tickColor;
+            paint.setStrokeWidth(AppController.scaleCeil(1.5F));
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            tick.reset();
+            tick.moveTo(w * 0.32F, h * 0.52F);
+            tick.lineTo(w * 0.45F, h * 0.65F);
+            tick.lineTo(w * 0.69F, h * 0.38F);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float cx = getWidth() / 2F;
+            float cy = getHeight() / 2F;
+            // One stroke of inset keeps a rim of the background visible around the mark.
+            float radius = Math.min(cx, cy) - paint.getStrokeWidth();
+            paint.setColor(markColor);
+            paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(cx, cy, radius, paint);
+            if (checked) {
+                paint.setColor(tickColor);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawPath(tick, paint);
+            }
+        }
+    }
 }
